Jamming lamps stay in the active registry after their chunk unloads, and a whole dimension's lamps stay there after that level unloads. Only breaking a lamp or stopping the server clears them. Until then, mobs near an unloaded chunk keep steering away from a lamp that is not running.

The registry should hold only lamps that are actually loaded: drop a chunk's lamps when the chunk unloads, and drop a dimension's lamps when its level unloads. A lamp should register again when its chunk reloads and it ticks. The nearest-lamp lookup and the membership check must always agree.

The registry keeps two views of each dimension's lamps. ACTIVE is a flat set used by isRegistered. CELLS buckets lamps into 32-block columns keyed with ChunkPos.asLong, and nearestActive reads it. Entries arrive through register and leave through unregister, and the only bulk cleanup is onServerStopped, which clears both maps. As far as I know the program, the lamp block calls register and unregister when a lamp is placed or broken. The block entity's tick re-registers the lamp if isRegistered says it is missing, then calls applyDebuffs, and the avoid goal asks nearestActive for something to flee from.

That leaves two gaps. When a chunk unloads, its lamps do not tick, so applyDebuffs stops for them. Their entries stay in both maps, though, so nearestActive still returns them and the avoid goal still runs from them. The same holds for a whole level that unloads while the server keeps running: its dimension's maps stay full until the server stops. I am not relying on the block entity to clean up on chunk unload, because it is probably not wired to do so and the registry should not depend on it. The registry can react to the unload events itself, as it already does for server stop.

Here is a concrete case. A lamp at (40, 64, 10) sits in chunk (2, 0) and cell (1, 0). A mob at (45, 64, 10) queries with radius 16, so the squared distance to the lamp centre is 4.5² + 0.5² + 0.5² = 20.75, well inside 256. Today, after chunk (2, 0) unloads, nearestActive still returns (40, 64, 10). With the new handling the chunk unload drops that entry, and the same query returns null. A lamp at (60, 64, 10) shares cell (1, 0) but lives in chunk (3, 0). It stays and is still returned for mobs within range of it. When chunk (2, 0) loads again and the block entity ticks, isRegistered is false, so the existing tick path registers the lamp again without any new wiring.

To remove one chunk's lamps cheaply I use the cell layout. A cell is 32 blocks wide and a chunk is 16, so each cell covers exactly 2×2 chunks, and every block of one chunk falls into the same cell. That is the cell of the chunk's minimum corner, cellOf(chunk.getMinBlockX(), chunk.getMinBlockZ()). For chunk (-1, 0) the minimum x is -16, and -16 >> 5 is -1; every x from -16 to -1 also shifts to -1, so the arithmetic shift rounds down consistently for negative chunks too. Within that one bucket I keep only the lamps whose new ChunkPos(pos) equals the unloading chunk. The other three chunks' lamps stay.

The chunk pruning runs inside computeIfPresent on the dimension's cell map, the same way unregister already does it. It uses removeIf on the bucket, takes each matching position out of ACTIVE as well, and returns null when the bucket ends up empty. Returning null keeps the rule stated in unregister's comment, that CELLS holds no dead buckets, so the isEmpty shortcut in nearestActive stays honest. I count the dropped lamps and return the count from a public unregisterChunk(Level, ChunkPos). That makes the operation usable and testable apart from the event. A matching unregisterAll(Level) removes the dimension's entries from both maps for the level-unload case.

Adding this second path that drops empty buckets exposes an existing race in register. Today register calls computeIfAbsent for the bucket and then calls add on the returned set after the compute has finished. Suppose an unregister, or now a chunk unload, empties that same bucket and returns null in the gap. The bucket leaves CELLS, and register then adds its lamp to an orphaned set. The lamp ends up in ACTIVE but not in CELLS. isRegistered reports true, so the block entity never registers it again, and nearestActive can never find it. That is exactly the disagreement between the two views that this work is meant to rule out. So register now performs the add inside compute on the bucket key, creating the bucket there if it is absent, and the map's per-key locking makes the add and the empty-drop strictly ordered. The ACTIVE add stays as it is. The outer computeIfAbsent for the dimension map stays too, because the only remover of whole dimension maps is the level-unload path, which probably runs on the server thread between ticks.

The event handlers accept only a ServerLevel. ChunkEvent.Unload and LevelEvent.Unload both hand over a LevelAccessor, which has no dimension() of its own, and matching ServerLevel gives both the dimension key and the server-side filter in one pattern. That matches onJoin, which already ignores the client side. If client-side unloads were allowed to prune, an integrated server could lose lamps that are still loaded on the server, since both sides key the static maps only by dimension.

I considered scanning ACTIVE for the chunk's positions instead of using the cell. It would work, but it touches every lamp in the dimension on every chunk unload, and chunk unloads are frequent. I also considered dropping ACTIVE altogether and deriving membership from CELLS. That is a larger restructure than the problem needs, and the flat set is still the cheapest answer for isRegistered, which runs on every lamp tick.

For level unload I remove the dimension's entries outright rather than clearing the inner collections. A later register calls computeIfAbsent and recreates them anyway. Removal also releases the memory for dimensions that may never load again in that run. onServerStopped still clears everything, which covers any dimension whose unload event never fired. I adjust its comment to say so.

Several comments have to follow the code. The header block currently says the handlers only add the avoidance goal and wipe data at server stop, and it must mention the unload pruning. The Chinese class Javadoc should note that lamps leave the table when their chunk or dimension unloads. The CELLS comment gains a sentence on why adds happen inside compute.

Callers see no change in what they pass or get. register, unregister, isRegistered, nearestActive and applyDebuffs keep their signatures and results for loaded lamps. The only behaviour a caller notices is that lamps in unloaded chunks or levels are no longer reported, and then reappear through the block entity's normal tick.

A test should register lamps at (40, 64, 10) and (60, 64, 10) and then call unregisterChunk for chunk (2, 0). It should expect a return of 1, isRegistered false for the first lamp and true for the second, and nearestActive from (45, 64, 10) with radius 16 giving (60, 64, 10). Another case should cover negative coordinates, with a lamp at (-5, 64, -5) pruned by chunk (-1, -1). After the last lamp in a bucket goes, a nearestActive query must still scan nothing for that cell. One more check: register after unregisterAll makes the lamp findable again.

@@ -4,7 +4,8 @@
  * unregister update both forms, and nearestActive scans only the cells that overlap the query
  * square. targets and applyDebuffs pick living mobs with a MobGroup around a lamp and give them
  * weakness and slowness. Event handlers add the avoidance goal to qualifying mobs as they join a
- * level and wipe all data when the server stops.
+ * level, drop the lamps of a chunk or a whole dimension when it unloads, and wipe all data when
+ * the server stops. A lamp whose chunk loads again comes back when its block entity next ticks.
  */
 package com.veltera.overgrownvegetation.base;
 
@@ -34,10 +35,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
 /**
  * 信号干扰灯激活灯表：按维度登记，并按 32 格见方的分桶存放，供最近灯查询；
+ * 区块或维度卸载时，其中的灯随之出表，重新加载后由方块实体再次登记。
  * {@link #debuff} 给附近在册的造物施加虚弱与缓慢。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,7 +54,8 @@
     private static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE = new ConcurrentHashMap<>();
     /**
      * Each cell key packs the two cell coordinates with ChunkPos.asLong; height plays no part in
-     * which cell a lamp falls into.
+     * which cell a lamp falls into. Lamps are added to and removed from a cell only inside the
+     * map's compute calls, so a cell dropped for being empty can never swallow a concurrent add.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> CELLS = new ConcurrentHashMap<>();
     /**
@@ -67,9 +72,15 @@
         // stored key later.
         BlockPos key = pos.immutable();
         ACTIVE.computeIfAbsent(level.dimension(), k -> ConcurrentHashMap.newKeySet()).add(key);
+        // The add runs inside compute: added after computeIfAbsent returned, it could land in a
+        // cell that an unregister or a chunk unload is dropping for being empty at that moment,
+        // leaving the lamp in ACTIVE but unreachable for nearestActive.
         CELLS.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(cellOf(key.getX(), key.getZ()), k -> ConcurrentHashMap.newKeySet())
-                .add(key);
+                .compute(cellOf(key.getX(), key.getZ()), (k, cell) -> {
+                    Set<BlockPos> bucket = cell != null ? cell : ConcurrentHashMap.<BlockPos>newKeySet();
+                    bucket.add(key);
+                    return bucket;
+                });
     }
 
     public static void unregister(Level level, BlockPos pos) {
@@ -91,6 +102,43 @@
     public static boolean isRegistered(Level level, BlockPos pos) {
         Set<BlockPos> set = ACTIVE.get(level.dimension());
         return set != null && set.contains(pos);
+    }
+
+    /**
+     * Drops every lamp registered inside one chunk of the level from both views and returns how
+     * many were dropped. Lamps in the neighbouring chunks of the same cell stay registered.
+     */
+    public static int unregisterChunk(Level level, ChunkPos chunk) {
+        Map<Long, Set<BlockPos>> cells = CELLS.get(level.dimension());
+        if (cells == null) {
+            return 0;
+        }
+        Set<BlockPos> active = ACTIVE.get(level.dimension());
+        int[] dropped = new int[1];
+        // A 32-block cell spans exactly 2×2 chunks, so all lamps of the chunk sit in the cell of
+        // its minimum corner: chunk (-1, 0) starts at x = -16, which shifts to cell -1 like every
+        // x up to -1 does.
+        cells.computeIfPresent(cellOf(chunk.getMinBlockX(), chunk.getMinBlockZ()), (k, cell) -> {
+            cell.removeIf(pos -> {
+                if (!chunk.equals(new ChunkPos(pos))) {
+                    return false;
+                }
+                if (active != null) {
+                    active.remove(pos);
+                }
+                dropped[0]++;
+                return true;
+            });
+            // As in unregister, an emptied cell is dropped so CELLS holds no dead buckets.
+            return cell.isEmpty() ? null : cell;
+        });
+        return dropped[0];
+    }
+
+    /** Drops every lamp registered for the level's dimension from both views. */
+    public static void unregisterAll(Level level) {
+        ACTIVE.remove(level.dimension());
+        CELLS.remove(level.dimension());
     }
 
     private static long cellOf(int x, int z) {
@@ -185,9 +233,28 @@
     }
 
     @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // Lamps in an unloaded chunk no longer tick, so they must not keep steering mobs away.
+        // Only the server side prunes, as both sides key the maps by dimension alone; the block
+        // entity registers the lamp again on its first tick after the chunk reloads.
+        if (event.getLevel() instanceof ServerLevel level) {
+            unregisterChunk(level, event.getChunk().getPos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A dimension unloaded while the server keeps running takes all its lamps with it.
+        if (event.getLevel() instanceof ServerLevel level) {
+            unregisterAll(level);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Because both maps are static, clearing them stops lamps from one server run carrying
-        // over to the next one started in the same process.
+        // over to the next one started in the same process. Level unloads usually empty them
+        // already; this also covers any dimension whose unload never fired.
         ACTIVE.clear();
         CELLS.clear();
     }
